Several emptiness checks that individual screens call (the list and string forms used by current affairs, the merged callbacks and the result screen) each repeat their own null-or-empty body instead of relying on the shared checks. They should use the one definition, so the rule cannot drift between screens.

The class already has one general null-or-empty check for collections and one for strings: isNullOrEmpty(Collection<?>) and isNullOrEmpty(String). Next to them sit the forms that particular screens call. isListEmpty is used by the result screen, isEmptyList and isStringEmpty by current affairs, and isEmptyString by the result screen. Each of these repeats `list == null || list.isEmpty()` or `text == null || text.isEmpty()` word for word. The string-resource forms beside them, getResourceString, getStringRes and the rest, already just call getString. The emptiness forms do not, so any later change to what counts as empty would have to be made four more times. It would be easy to miss one and leave two screens disagreeing.

I want each alias to forward to the general check, the same way the resource-string aliases forward to getString. Their names and signatures stay, because the screens call them directly. I do not want to route the string forms through isStringNullOrEmpty or isBlank. Those trim first, so a blank string would suddenly count as empty, and a screen would notice that. isNullOrEmpty(String) has exactly the same body as the aliases, so it is the right target.

Overload resolution needs a check. In isListEmpty and isEmptyList the argument is typed List<?>, so only the Collection<?> overload of isNullOrEmpty applies. In isStringEmpty and isEmptyString it is typed String, so the String overload is chosen. A null argument still has its declared type, so there is no ambiguity.

Results stay the same. isEmptyString(null) gives true before and after, and isEmptyString(" ") gives false before and after, because neither body trims. isEmptyList(new ArrayList<>()) gives true before and after, and a list holding one element gives false before and after. A test should pin down these cases for all four aliases, especially the whitespace-only string, since that is where they differ from isBlank. Nothing else in the class needs to change.

@@ -103,7 +103,7 @@
     }
 
     public static boolean isListEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+        return isNullOrEmpty(list);
     }
 
     /** Whether the configuration turns on the search box of the test-series list. */
@@ -170,11 +170,11 @@
     }
 
     public static boolean isEmptyList(List<?> list) {
-        return list == null || list.isEmpty();
+        return isNullOrEmpty(list);
     }
 
     public static boolean isStringEmpty(String text) {
-        return text == null || text.isEmpty();
+        return isNullOrEmpty(text);
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time as it is shown, such as "01 Dec 2026, 10:30 AM"; else as given. */
@@ -198,7 +198,7 @@
     }
 
     public static boolean isEmptyString(String text) {
-        return text == null || text.isEmpty();
+        return isNullOrEmpty(text);
     }
 
     /** A percentage to two decimals: 66.6666 gives 66.67. */
